Tracking is silently switched off when the bill ids passed to the prepare step arrive as BigDecimal, BigInteger, Short or Byte, even though they are valid whole-number keys. Database and JSON layers often produce these types. Accept them as ids so such saves still record links and write back to source bills.

preparePropertys(billIds, fieldKeys) turns each id into a Long by testing the exact class. String is parsed, Integer is widened and Long is kept. Anything else leaves id null and is dropped. When every id is dropped, ids is empty and the method sets needLink to false. That silences execute and all the save hooks for the rest of the engine's life. Ids read back from a database or deserialised from JSON often come as BigDecimal or BigInteger, and sometimes as Short or Byte. For example, {new BigDecimal("1001")} gives an empty list today, so link recording and write-back are skipped with only a log line. The bill itself has a perfectly usable numeric key.

I keep the existing exact-class checks for String, Integer and Long so their behaviour does not move at all. I add branches after them. Short and Byte widen through Number.longValue(), which is lossless for them. BigInteger and BigDecimal use longValueExact(). A conversion that would lose information then throws ArithmeticException, which matches how a non-numeric String already throws NumberFormatException. I avoid a blanket instanceof Number with longValue(). That would quietly truncate Double, Float, fractional BigDecimal values and oversized BigInteger values into wrong ids, and the snapshot check could then match the wrong bill. Float, Double and any other type keep being dropped as before. The two java.math classes need imports.

Examples under the new lines: {new BigDecimal("1001")} yields [1001] and goes on to the existing snapshot check. {"12", 5, null, 7L, new BigDecimal("8.0")} yields [12, 5, 7, 8], because 8.0 has no fractional part. new BigDecimal("8.5") throws ArithmeticException. {(short) 3, 2.0d} yields [3], with the Double still dropped.

The comment above the loop describes exactly which types are accepted and gives an example, so it has to be rewritten to match. A test should pin down several cases. BigDecimal and BigInteger ids are normalised and reach existSnapshot. A fractional BigDecimal throws. A Double is still dropped, and an all-Double array still turns needLink off. The String, Integer and Long cases keep their current results.

@@ -10,6 +10,8 @@
  */
 package kd.bos.service.ctbotp.track;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,8 +170,10 @@
         }
         getOperateLog().beginMothed(BFTRACKER_ENGINE_PREPARE_PROPERTYS, null);
         // Normalises ids to Long: nulls are skipped, a blank String becomes 0, a non-blank String
-        // is parsed (non-numeric text throws NumberFormatException), and Integer is widened. Any
-        // other type is dropped; for example {"12", 5, null, 7L} yields [12, 5, 7].
+        // is parsed (non-numeric text throws NumberFormatException), and Integer, Short and Byte
+        // are widened. BigInteger and BigDecimal are converted exactly (a fraction or an
+        // out-of-range value throws ArithmeticException). Any other type is dropped; for example
+        // {"12", 5, null, 7L, new BigDecimal("8.0")} yields [12, 5, 7, 8].
         List<Long> ids = new ArrayList<>(billIds.length);
         for (Object billId : billIds) {
             if (billId == null) {
@@ -183,6 +187,12 @@
                 id = Long.parseLong(String.valueOf(billId));
             } else if (billId.getClass() == Long.class) {
                 id = (Long) billId;
+            } else if (billId instanceof Short || billId instanceof Byte) {
+                id = ((Number) billId).longValue();
+            } else if (billId instanceof BigInteger) {
+                id = ((BigInteger) billId).longValueExact();
+            } else if (billId instanceof BigDecimal) {
+                id = ((BigDecimal) billId).longValueExact();
             }
             if (id != null) {
                 ids.add(id);
